Menu rows that get recycled while scrolling can show leftovers from the item they held before. An item without an icon or a title keeps the previous item's one, and an item whose mode is null or unknown keeps the previous red or grey subtitle and the info sub-icon. A "new" item without its own icon gets its badge drawn over someone else's icon. A recycled row should look exactly as a freshly inflated row would for the same item, so that the menu never shows a wrong warning. Freshly inflated rows and the existing modes should keep their current look.

The adapter has two ways to obtain a row. It either inflates nav_item_row and fills a ViewHolder, or it takes the holder from the tag of the recycled itemView. After that, both kinds of row go through the same binding code. That code is only correct if it sets every property an earlier item could have changed, and several of its steps do not.

The icon and title steps show this most directly. Each runs only when item.icon or item.title is non-null, and neither has an else branch. On a new row, a null value leaves whatever the layout puts there. On a recycled row, the same null value leaves the drawable or text of the item that was bound before.

The mode step has the same gap. MODE_ERROR, MODE_NEW and MODE_DEFAULT each set the subtitle colour, the sub-icon tint and the sub-icon visibility, but a null or unmatched mode runs no branch at all. The existing comment says so. The explicit item.mode != null checks suggest that null is an accepted value, so this is a case the binding should handle properly.

Take an item with mode MODE_ERROR whose row is then recycled for an item with the subtitle "Settings" and a null mode. Today the first bind sets the subtitle to textRed, puts ic_info into the sub-icon and makes it visible. The second bind changes the text to "Settings" and touches none of the styling, so a harmless entry appears in red with an info symbol. With the new code the row first gets its inflated colours, sub-icon drawable, tint and visibility back, and "Settings" then looks as it would on a new row.

The second example is an item with a null icon and MODE_NEW. The MODE_NEW branch takes a bitmap of whatever holder.icon currently holds and wraps it in a BadgeDrawable. On a recycled row that is the previous item's icon. If the same item is bound twice to one row, it is the badged drawable from the first bind, so a badge is drawn over a badge. Once the icon is restored first, the source is always the layout's own drawable, exactly as on a new row.

The simplest fix would be to treat a null mode as MODE_DEFAULT and to blank the icon and title in else branches. I decide against that because it changes what new rows show today. A null mode on a new row keeps the styling of nav_item_row, which may well differ from darker_gray with a hidden sub-icon, and a null title keeps whatever text the layout carries. The only reference that keeps new rows unchanged is the state of the views straight after inflation.

So the holder records that state once, right after its views are looked up: the icon drawable, the title text, the subtitle's textColors, and the sub-icon's drawable, tint and visibility. Those are the properties that the binding changes only for some items. The divider is not among them, because both outcomes of the showLine check set its visibility. The subtitle's visibility is not among them either, because it is set whether or not item.subTitle is null.

The restore belongs in the branch that handles a recycled itemView, before any binding. I prefer that to adding an else to each step. One place then covers icon, title and mode together, and a new row never runs the restore at all. That second point matters for the tint, because assigning a null imageTintList is not entirely neutral: ImageView then applies the null tint to its drawable. Keeping new rows out of this path leaves their rendering as it is.

The mode branches can become smaller at the same time. MODE_ERROR and MODE_DEFAULT both set the icon again from item.icon, under the same null check and with the same resource as the step just above them. That second call has no effect now and has none after the restore either, so the icon can be decided in one step. Only MODE_NEW still replaces it, because it needs the badge.

What remains in the three branches is one pattern with different values: a single colour for the subtitle text and the sub-icon tint, and a visibility for the sub-icon. I want that pattern in one helper that takes the holder, the colour resource and the visibility. MODE_ERROR passes R.color.textRed and View.VISIBLE, while MODE_NEW and MODE_DEFAULT pass android.R.color.darker_gray and View.GONE, which are the values they use today. It also makes it easy to check that every property a mode touches is one the holder restores. The ic_info drawable stays in the error branch because only that mode sets it.

Some details of the restore need care. The sub-icon's drawable goes back before its tint, so that the recorded tint lands on the recorded drawable and not on ic_info. The text colours are kept as a ColorStateList instead of a single colour, so pressed or disabled states from the layout survive. The recorded colours are nullable in the holder, so they are only applied when present. One thing still has to be checked in nav_item_row: if the sub-icon's drawable carries a tint of its own while the ImageView has none, a null tint on restore would clear it.

There is a small cost. Restoring puts the layout's drawable into the icon view, so the following setImageResource has to set the item's icon again even when the row is rebound to the same item. For a navigation menu with small resource icons I consider that acceptable, and comparing old and new items to avoid it would bring back the kind of partial state that causes this problem.

Some comments have to follow. The file header describes the bind as padding, content and then mode styling, and it should mention the return to the inflated look. The comments on the error and default branches say that the icon is set again or restored there, which stops being true. The ViewHolder comment says its fields stay null until the first inflate, and that no longer fits once one of them is an Int visibility. Nothing changes for code that constructs the adapter, since the holder and the helper are private.

A test should bind one item to a new row, pass that row back as itemView for a second item, and compare the result with a new row for the second item. The useful pairs are MODE_ERROR followed by a null mode, an item with icon and title followed by one with neither, and a MODE_NEW item with a null icon bound twice. For each pair it should compare the title text, the subtitle colours, and the sub-icon's tint and visibility. It should also check that the three known modes produce the same colours and visibility on both kinds of row.

@@ -1,15 +1,18 @@
 /*
  * Binds NavMenuItem entries to nav_item_row views through an ArrayAdapter. getView inflates a row
  * once, keeps its child views in a ViewHolder stored on the row's tag, and reads that holder back
- * when a row is recycled instead of searching for the views again. Each bind first sets padding
- * from the position, then sets the divider, icon, title and subtitle from the item, and last
- * restyles the subtitle and sub-icon by the item's mode. dpToPx turns the fixed dp paddings into
- * pixels using the device density.
+ * when a row is recycled instead of searching for the views again. The holder also remembers how
+ * the row looked straight after inflation, and a recycled row goes back to that look before it is
+ * bound, so no icon, title or mode styling of the previous item stays on it. Each bind first sets
+ * padding from the position, then sets the divider, icon, title and subtitle from the item, and
+ * last restyles the subtitle and sub-icon by the item's mode. dpToPx turns the fixed dp paddings
+ * into pixels using the device density.
  */
 package kr.fenlevel.helpme.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,18 @@
             holder.subIcon = view.findViewById(R.id.subIcon) as ImageView
             holder.subTitle = view.findViewById(R.id.subTitle) as TextView
             holder.line = view.findViewById(R.id.line)
+
+            // Nothing is bound yet, so the views still look the way the layout defines them.
+            holder.captureDefaults()
         } else {
             // This cast depends on the tag written at the end of every earlier getView call for
             // this row.
             holder = itemView.tag as ViewHolder
             view = itemView
+
+            // The row still shows the item it was bound to before. The steps below skip null values
+            // and unknown modes, so that item's look has to be removed first.
+            holder.restoreDefaults()
         }
 
         // object item based on the position
@@ -89,6 +99,7 @@
                 holder.line?.visibility = View.GONE
             }
 
+            // A null icon or title sets nothing here, so the row keeps the one from the layout.
             if (item.icon != null) {
                 holder.icon?.setImageResource(item.icon)
             }
@@ -104,19 +115,11 @@
                 holder.subTitle?.visibility = View.GONE
             }
 
-            // Error mode sets the icon again, colours the subtitle and an info sub-icon with
-            // textRed, and shows the sub-icon.
+            // Error mode colours the subtitle and an info sub-icon with textRed, and shows the
+            // sub-icon.
             if (item.mode != null && item.mode == NavMenuItem.MODE_ERROR) {
-                if (item.icon != null) holder.icon?.setImageResource(item.icon)
-
-                holder.subTitle?.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.textRed)
-                    )
-                )
                 holder.subIcon?.setImageResource(R.drawable.ic_info)
-                holder.subIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textRed))
-                holder.subIcon?.visibility = View.VISIBLE
+                styleSubTitle(holder, R.color.textRed, View.VISIBLE)
             } else if (item.mode != null && item.mode == NavMenuItem.MODE_NEW) {
                 // The badge is drawn over a bitmap of whatever drawable the icon holds at this
                 // point, which is normally the one just set from item.icon.
@@ -124,23 +127,11 @@
                 val drawable = BadgeDrawable(context.resources, bitmap)
                 holder.icon?.setImageDrawable(drawable)
 
-                holder.subTitle?.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
-                )
-                holder.subIcon?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
-                holder.subIcon?.visibility = View.GONE
+                styleSubTitle(holder, android.R.color.darker_gray, View.GONE)
             } else if (item.mode != null && item.mode == NavMenuItem.MODE_DEFAULT) {
-                // Default mode restores the plain icon, greys the subtitle and hides the sub-icon.
-                // A null or unmatched mode runs none of the three mode branches.
-                if (item.icon != null) holder.icon?.setImageResource(item.icon)
-
-                holder.subTitle?.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
-                )
-                holder.subIcon?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
-                holder.subIcon?.visibility = View.GONE
+                // Default mode greys the subtitle and hides the sub-icon. A null or unmatched mode
+                // runs none of the three mode branches and keeps the styling of the layout.
+                styleSubTitle(holder, android.R.color.darker_gray, View.GONE)
             }
         }
 
@@ -161,8 +152,20 @@
     }
 
     /**
-     * These fields stay null until the first inflate fills them, and every use goes through a safe
-     * call.
+     * Gives the subtitle text and the sub-icon the same colour and sets the sub-icon's visibility.
+     * Whatever is changed here for a mode must also be undone by ViewHolder.restoreDefaults.
+     */
+    private fun styleSubTitle(holder: ViewHolder, colorRes: Int, subIconVisibility: Int) {
+        val color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+        holder.subTitle?.setTextColor(color)
+        holder.subIcon?.imageTintList = color
+        holder.subIcon?.visibility = subIconVisibility
+    }
+
+    /**
+     * The view fields stay null until the first inflate fills them, and every use goes through a
+     * safe call. The default fields hold the look of the row before any item was bound to it.
      */
     private class ViewHolder {
         var navItemBox: ConstraintLayout? = null
@@ -171,5 +174,37 @@
         var title: TextView? = null
         var subIcon: ImageView? = null
         var subTitle: TextView? = null
+
+        private var defaultIcon: Drawable? = null
+        private var defaultTitle: CharSequence? = null
+        private var defaultSubTitleColors: ColorStateList? = null
+        private var defaultSubIcon: Drawable? = null
+        private var defaultSubIconTint: ColorStateList? = null
+        private var defaultSubIconVisibility: Int = View.GONE
+
+        /**
+         * Must run after the view fields are filled and before the first item is bound.
+         */
+        fun captureDefaults() {
+            defaultIcon = icon?.drawable
+            defaultTitle = title?.text
+            defaultSubTitleColors = subTitle?.textColors
+            defaultSubIcon = subIcon?.drawable
+            defaultSubIconTint = subIcon?.imageTintList
+            defaultSubIconVisibility = subIcon?.visibility ?: View.GONE
+        }
+
+        /**
+         * The divider and the subtitle's visibility are left out because every bind sets them.
+         */
+        fun restoreDefaults() {
+            icon?.setImageDrawable(defaultIcon)
+            title?.text = defaultTitle
+            defaultSubTitleColors?.let { subTitle?.setTextColor(it) }
+            // The drawable goes first, so that the tint is applied to it and not to ic_info.
+            subIcon?.setImageDrawable(defaultSubIcon)
+            subIcon?.imageTintList = defaultSubIconTint
+            subIcon?.visibility = defaultSubIconVisibility
+        }
     }
 }
